In Send.putFile the handling of a source's sentbox copy is written out several times. Deleting the source and wording the outcome is done once for skipped zero-length files and again, in two near-identical branches, after a put. Removing the sentbox copy and reading its relative path are also repeated in several places. Each copy has to be kept in step by hand, and the message texts are easy to let drift. The cleanup should be written once and shared, with exactly the same messages, statuses, retry handling and copy paths as today.

putFile has two places where it deletes a file source because the command's Delete option is on. The first is the zero-length branch. When DoNotSendZeroLengthFiles skips a file, it calls outgoing.getFile().delete(true) and appends either "Source file delete failed." or "Source file deleted." to the ContentBuilder. It then adjusts status, deleteFailed and the retries. The second is after the put succeeds. There the same delete call appears twice, once under a sentbox-copy check and once without. The copy branch appends "Source file copied to '…' but source file delete failed." or "Source file moved to '…'.", and the no-copy branch appends the same two plain texts as the zero-length branch. Both failure arms then set deleteFailed and clear success in the same way.

The sentbox copy itself is handled the same way more than once. The catch block for IOException and ConnectorException checks outgoing.getSentboxCopy() for null and calls delete(false) on it, ignoring an IOException. A little later, a failed put or post command does the same null check and delete without the try. The relative path of the copy is read with outgoing.getSentboxCopy().getRelative() in five places: two delete messages, two "copied to" messages, and the final copyPath assignment, which is also guarded by a null check.

None of this is wrong. The weakness is that the delete outcome texts exist twice for the plain case, and the copy-or-move wording sits in its own nested branch that repeats the same flag changes. Any change to the wording or to how a failed delete is reported has to be made in several spots. It is easy to update one and miss another.

My plan is three small private static helpers at the end of the class, each covering one repeated piece. sentboxPath returns the copy's relative path, or null when there is no copy. deleteSentboxCopy removes the copy if one exists and lets an IOException through. deleteSource performs outgoing.getFile().delete(true), appends the matching message and returns whether the delete worked. A boolean tells it whether to word the outcome as a move or copy involving the sentbox, or as a plain delete.

I considered passing the copy path string into deleteSource and using null to mean "no copy". That would quietly change one case. If a copy exists but its relative path is null, the current code still says "Source file copied to 'null' …". A null string would push it into the plain wording instead. The boolean keeps the branch decision tied to getSentboxCopy() != null, exactly as now. The path is read inside the helper only in the copy branches, so the text is identical.

The callers keep their own state changes, because the two places react differently to a failed delete. In the zero-length branch a failure still turns the Warning into an Error, sets deleteFailed and calls setNoMoreRetries. A success still calls reset. The only difference is that the message now comes from deleteSource, and the zero-length call always passes false for the copy flag, matching today's plain texts. After a put, a failed delete still sets deleteFailed and clears success. The nested if/else on the sentbox copy collapses into one call that passes outgoing.getSentboxCopy() != null.

In the zero-length branch, reset used to run before the "Source file deleted." append, and now the append happens inside deleteSource before reset. The retries object and the local ContentBuilder do not interact, so the content and the retry state end up the same.

The "copied to" branch for a successful send without Delete, or for a stream source, currently has two near-duplicate appends that differ only in "Source file" versus "Source stream". I fold these into one append with the noun chosen by outgoing.isFile(), and take the path from sentboxPath. That branch is only entered when getSentboxCopy() is non-null, so sentboxPath returns the same getRelative() value as before.

The catch block keeps its try around the copy removal and its empty catch for IOException. The body becomes a call to deleteSentboxCopy. The helper declares IOException, so the catch still compiles and still swallows the same failures. The later failure path becomes if (!success) deleteSentboxCopy(outgoing). This is the same condition: the helper does its own null check, and an IOException still propagates out of putFile as it does today. copyPath becomes success ? sentboxPath(outgoing) : null. That is null on failure, null without a copy, and the relative path otherwise, which is exactly the old three-line assignment.

As an example, take a zero-length file with DoNotSendZeroLengthFiles and Delete on, where the delete succeeds. Today the content is "Zero-length source file not sent." followed by "Source file deleted.", the status is Warning and the retries are reset. With the shared helper, the append sequence, the status and the reset are unchanged.

A second example: a file whose put succeeds, with a sentbox copy whose relative path is "sent/a.txt", Delete on, and a source delete that fails. Today the content gains "Source file copied to 'sent/a.txt' but source file delete failed.", deleteFailed and success flip, and the status becomes Error. The later block then calls setNoMoreRetries because deleteFailed is true. Under the new lines, deleteSource appends the same text and returns false, and the caller makes the same two flag changes, so everything downstream is identical. A successful delete in that case still gives "Source file moved to 'sent/a.txt'."

Nothing that callers see changes. put and putFile keep their signatures and thrown exceptions, and CommandProcessor still wraps both in retries.execute with the same arguments. The logged command results carry the same status, status message, copy path and delete flag. All the new methods are private and static. They use only IConnectorOutgoing, ContentBuilder and IOException, which the class already uses. The comments around the changed code remain accurate: the sentbox removal on failure, the move wording when a copy exists, and the copy path rule are all still described correctly.

A test should cover the four delete outcomes: plain success, plain failure, move and copy-with-failed-delete. Each should check the exact message text and the deleteFailed flag. It should check that the zero-length path never uses the sentbox wording even when a copy object is present. It should check that copyPath is null for a failed send and equals the relative path for a successful one. It should also check that the sentbox copy is removed both when the put throws and when it fails without throwing, and that an IOException from that removal is ignored only in the throwing case.

@@ -187,15 +187,13 @@
             if (deleteAfterPut) {
                 // A failed delete turns the Warning into an Error, sets the delete flag and ends
                 // the retries for this command.
-                if (!outgoing.getFile().delete(true)) {
+                if (!deleteSource(outgoing, false, content)) {
                     status = ConnectorCommandResult.Status.Error;
-                    content.append("Source file delete failed.");
                     deleteFailed = true;
                     processor.getRetries().setNoMoreRetries();
                 } else {
                     // A successful delete gives the next file a fresh set of retries.
                     processor.getRetries().reset();
-                    content.append("Source file deleted.");
                 }
             }
             return connector.getConnectorLogger().commandResult()
@@ -338,9 +336,7 @@
             try {
                 // A sentbox copy made during a failed put is removed, so a failed transfer leaves
                 // no copy behind.
-                if (outgoing.getSentboxCopy() != null) {
-                    outgoing.getSentboxCopy().delete(false);
-                }
+                deleteSentboxCopy(outgoing);
             } catch (IOException  ex1) {
             }
             
@@ -405,8 +401,8 @@
         }
         // A failure of the put or of the post command removes the sentbox copy, so copies exist
         // only for completed sends.
-        if (!success && outgoing.getSentboxCopy() != null) {
-            outgoing.getSentboxCopy().delete(false);
+        if (!success) {
+            deleteSentboxCopy(outgoing);
         }
 
         // Split counts are reported and then cleared on the command. For 3 parts and 6 copies the
@@ -429,33 +425,16 @@
         if (deleteAfterPut && outgoing.isFile()) {
             if (success) {
                 // handle file move requirements
-                if (outgoing.getSentboxCopy() != null) {
-                    if (!outgoing.getFile().delete(true)) {
-                        content.append("Source file copied to '" + outgoing.getSentboxCopy().getRelative()
-                                + "' but source file delete failed.");
-                        deleteFailed = true;
-                        success = false;
-                    } else {
-                        content.append("Source file moved to '" + outgoing.getSentboxCopy().getRelative() + "'.");
-                    }
-                } else {
-                    if (!outgoing.getFile().delete(true)) {
-                        content.append("Source file delete failed.");
-                        deleteFailed = true;
-                        success = false;
-                    } else {
-                        content.append("Source file deleted.");
-                    }
+                if (!deleteSource(outgoing, outgoing.getSentboxCopy() != null, content)) {
+                    deleteFailed = true;
+                    success = false;
                 }
             } else {
                 content.append("Source file not deleted.");
             }
         } else if (success && outgoing.getSentboxCopy() != null) {
-            if (outgoing.isFile()) {
-                content.append("Source file copied to '" + outgoing.getSentboxCopy().getRelative() + "'.");
-            } else {
-                content.append("Source stream copied to '" + outgoing.getSentboxCopy().getRelative() + "'.");
-            }
+            String source = outgoing.isFile() ? "Source file" : "Source stream";
+            content.append(source + " copied to '" + sentboxPath(outgoing) + "'.");
         }
 
         // A put that reported Success but failed in a later step, such as the post command or the
@@ -477,12 +456,9 @@
             // them, while file 3 of 3 leaves them as they are.
             processor.getRetries().reset(); // start with a fresh set of retries for each file
         }
-        String copyPath = null;
         // The copy path is reported only for a successful send, matching the removal of sentbox
         // copies on failure above.
-        if (success && outgoing.getSentboxCopy() != null) {
-            copyPath = outgoing.getSentboxCopy().getRelative();
-        }
+        String copyPath = success ? sentboxPath(outgoing) : null;
 
         ConnectorCommandResult result = connector.getConnectorLogger().commandResult()
                 .setStatus(status)
@@ -500,4 +476,44 @@
         }
         return result;
     }
+
+    /**
+     * Relative path of the sentbox copy of a source, or null when no copy exists.
+     */
+    private static String sentboxPath(IConnectorOutgoing outgoing) {
+        if (outgoing.getSentboxCopy() == null) {
+            return null;
+        }
+        return outgoing.getSentboxCopy().getRelative();
+    }
+
+    /**
+     * Removes the sentbox copy of a source, if one exists.
+     */
+    private static void deleteSentboxCopy(IConnectorOutgoing outgoing) throws IOException {
+        if (outgoing.getSentboxCopy() != null) {
+            outgoing.getSentboxCopy().delete(false);
+        }
+    }
+
+    /**
+     * Deletes a file source and appends the outcome to content. Without reportCopy the message
+     * reports a plain delete; with it the message reports a move to, or a copy left at, the
+     * sentbox path of the source.
+     *
+     * @return true if the source file was deleted
+     */
+    private static boolean deleteSource(IConnectorOutgoing outgoing, boolean reportCopy, ContentBuilder content)
+            throws IOException {
+        boolean deleted = outgoing.getFile().delete(true);
+        if (!reportCopy) {
+            content.append(deleted ? "Source file deleted." : "Source file delete failed.");
+        } else if (deleted) {
+            content.append("Source file moved to '" + sentboxPath(outgoing) + "'.");
+        } else {
+            content.append("Source file copied to '" + sentboxPath(outgoing)
+                    + "' but source file delete failed.");
+        }
+        return deleted;
+    }
 }
